The clock on the image carousel screen is only a copy of the last server time. Between updates it stands still, and the once-a-minute reload of the saved time can turn it back after a newer broadcast.

Make the clock keep running from the latest server time, with hour, minute and date changing when the minute begins, and right at once when the viewer returns. A saved time may only move it forward. A broadcast may correct it either way, but one without a positive time must leave it running. Formats, weather and carousel stay as they are.

The clock has no notion of passing time. The field serverTime holds one number, and updateTime formats that number as HH:mm and yyyy/MM/dd. Nothing adds the time that has gone by since the number was obtained, so the display is right only at the moment a reading arrives and falls behind from then on.

The repeating task is supposed to keep it fresh, but all it does is read ConstantValue.SERVER_TIME from SPUtils, put it into serverTime and redraw. If the saved value has not changed since the last minute, the redraw shows the same minute again. Whether something else rewrites that value every minute still has to be checked, but a clock on a guest screen should not depend on it.

The second problem is that the two sources compete. The receiver stores a broadcast time in serverTime, and the next run of the task overwrites it with the saved one without comparing them. Suppose a broadcast brings 10:00:20 while the saved value is 09:55:00. Today the screen shows 10:00, and at the next run of the task it goes back to 09:55 and stays there until another value turns up.

I want serverTime to mean the last reading and to derive the displayed time from it. When a reading differs from the one the clock runs from, I remember it together with SystemClock.elapsedRealtime(). The current time is then the reading plus the elapsed time since. I choose that timer over System.currentTimeMillis() because the wall clock of a TV box can be wrong or be reset while the screen is open, whereas the elapsed timer only moves forward and also counts sleep.

The simpler alternative is to add a minute to serverTime on every run of the existing task. That would still change the digits at an arbitrary second, because the task's phase comes from when the screen opened, and it would accumulate error whenever a run is late. Calculating from a fixed reading has neither weakness, and a late redraw still shows the right time.

Redrawing therefore gets its own main-thread callback, booked for the start of the next minute. In the example above, 10:00:20 leaves 40000 ms to the minute, so the screen turns to 10:01 forty seconds after the broadcast. The task then compares the saved 09:55:00 with the running time, finds it behind and leaves the clock alone. A new reading moves the phase, so it has to rebook the callback as well.

The date benefits from the same mechanism. With a saved value of 23:59:30 and no broadcast, the present lines go on drawing 23:59 and the same day for as long as that value stays. With the running clock the first redraw comes 30 seconds later and shows 00:00 with the following day, since both texts are formatted from a single calculated time.

For the saved value I use an asymmetric rule. A saved server time is a moment that has already passed, so if it lies behind the running clock it says nothing new, and if it lies ahead the clock has evidently missed something. I also look at each saved value only once. Otherwise a broadcast that deliberately corrects the clock backwards could be undone a minute later by an old saved value that is still ahead. The cost is that a backward correction that is only saved, never broadcast while the screen is started, is not picked up until the screen is opened again; I accept that in exchange for a clock that does not jump back.

Broadcasts stay authoritative in both directions, because they arrive as the current time. The check on the extra needs tightening, though. Today any value other than zero is stored, and a negative one makes updateTime return early, which would now stop a clock that is otherwise running well. Accepting only positive values lets a bad extra behave like a missing one: the previous reading stays and the clock is redrawn.

The hook onQueryTime is public and runs on the worker, so I keep it there and keep its precedence: a value it puts into serverTime is taken before the saved one is considered. The task itself stops writing the field in the background and hands the saved value to onSuccess, so the decision is made on the main thread. Because the hook may still write from the worker, serverTime becomes volatile. One difference for an override is that serverTime holds the last reading during the hook, not the value just loaded; the comment on the hook has to say what assigning it does.

updateTime keeps its signature and keeps ignoring its argument, as its comment already states. It also takes over a changed serverTime before drawing, so a subclass that assigns the field and then calls updateTime gets a running clock without knowing about it. AppCenterActivity and HomeTwActivity open this screen by its class, and that is unaffected.

The callback should only live while the screen is started. onStart already has a branch for the case where the clock is shown, so starting belongs there, with an immediate redraw so that someone returning after twenty minutes does not look at the old time first. onStop removes the callback before it deals with the receiver. The periodic task may still deliver a result while stopped; it can update the reading but must not book a redraw then, which is why a small running flag is needed.

Two details deserve care. The handler's delay is measured on a different timer from the elapsed one, so a callback could run a millisecond early and draw the old minute; since each run books the next from the actual remainder, the correct redraw follows straight away. The arithmetic also assumes that serverTime is in milliseconds. That is probably so given how it is passed to DateUtil, but it should be confirmed before this goes in.

Tests should control the elapsed timer and pin down the visible results: a single reading advances across a minute and across midnight; an older or repeated saved value does not move the clock back; a saved value ahead of it does move it forward. A broadcast must correct it in either direction, while a zero or negative one leaves it running. After onStop no redraw may remain booked, and a following onStart must show the caught-up time at once. Before any positive reading exists, nothing should be drawn, exactly as now.

@@ -4,9 +4,10 @@
  * exist. init reads the list, the per-slide interval and the language. Only when the stored home
  * style is 69 does it turn the background white, start a once-a-minute clock task and query the
  * weather. onResume rebuilds the carousel and onPause stops it, while onStart and onStop add and
- * remove a receiver for server-time and weather broadcasts under the same flag. The serverTime
- * field is shared by the periodic task, the receiver and updateTime, which draws the clock from
- * it.
+ * remove a receiver for server-time and weather broadcasts, and start and stop the minute tick of
+ * the clock, under the same flag. The serverTime field holds the last reading of the server time,
+ * set by the periodic task or the receiver. The clock runs on from that reading with the device's
+ * elapsed-time counter, and updateTime draws the running time.
  */
 package com.galvonex.zhtv.lan.activity;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +49,10 @@
 
 public class ImageBannerActivity extends BaseActivity {
     private static final String TAG = "HotelIntroduce";
+    /**
+     * Length of a minute in milliseconds, the unit of serverTime.
+     */
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
     @BindView(R.id.banner)
     Banner banner;
     /**
@@ -78,13 +86,43 @@
      */
     private boolean mIsNeedTime;
     /**
-     * Last known server time; a value of zero or less stops updateTime from drawing the clock.
-     */
-    protected long serverTime;
-    /**
-     * Kept so onDestroy can cancel the repeating clock task.
-     */
-    private ThreadUtils.SimpleTask<Object> mWorkerTask;
+     * Last reading of the server time. It does not move between readings; currentClockTime gives
+     * the running time. A value of zero or less stops updateTime from drawing the clock. Volatile
+     * because onQueryTime may set it on a worker thread.
+     */
+    protected volatile long serverTime;
+    /**
+     * The reading the clock runs from, zero until there is one. This field and the clock fields
+     * below are used on the main thread only.
+     */
+    private long mClockBase;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mClockBase was taken over.
+     */
+    private long mClockBaseElapsed;
+    /**
+     * Saved server time seen by the last check, so that each saved value is considered only once.
+     */
+    private long mLastSavedTime;
+    /**
+     * True between onStart and onStop while the clock is shown; no tick is booked otherwise.
+     */
+    private boolean mClockRunning;
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the clock when a minute begins and books the next redraw.
+     */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTime(serverTime);
+            scheduleClockTick();
+        }
+    };
+    /**
+     * Kept so onDestroy can cancel the repeating check of the saved server time.
+     */
+    private ThreadUtils.SimpleTask<Long> mWorkerTask;
 
     /**
      * Splits the URLs into those already cached as non-empty files, which are shown, and those
@@ -159,32 +197,95 @@
     }
 
     /**
-     * Schedules a repeating task. Its background part reloads the server time saved in SPUtils and
-     * calls the onQueryTime hook, and onSuccess redraws the clock unless the activity is
-     * finishing.
+     * Schedules a repeating task. Its background part reads the server time saved in SPUtils and
+     * calls the onQueryTime hook. onSuccess then decides whether either gives the clock a new
+     * reading, and redraws it unless the activity is finishing.
      */
     private void startUpdateTimeTask() {
-        // 保证每分钟更新一次时间
-        mWorkerTask = new ThreadUtils.SimpleTask<Object>() {
+        // 定期检查保存的服务器时间，时钟本身由mClockTick驱动
+        mWorkerTask = new ThreadUtils.SimpleTask<Long>() {
             @Nullable
             @Override
-            public Object doInBackground() {
-                serverTime = SPUtils.getInstance().getLong(ConstantValue.SERVER_TIME);
-                // Hook that runs inside doInBackground on each tick; it is empty here and public
+            public Long doInBackground() {
+                long savedTime = SPUtils.getInstance().getLong(ConstantValue.SERVER_TIME);
+                // Hook that runs inside doInBackground on each check; it is empty here and public
                 // so a subclass can override it.
                 onQueryTime();
-                return null;
+                return savedTime;
             }
 
             @Override
-            public void onSuccess(@Nullable Object result) {
+            public void onSuccess(@Nullable Long savedTime) {
                 if (!isFinishing()) {
+                    // A reading set by onQueryTime wins over the saved one.
+                    if (!syncClock() && savedTime != null) {
+                        acceptSavedTime(savedTime);
+                    }
                     updateTime(serverTime);
                 }
             }
         };
-        // 每分钟更新一次
+        // 每分钟检查一次
         ThreadUtils.executeBySingleAtFixRate(mWorkerTask, 1, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Takes a saved server time as the new reading only when it has changed since the last check
+     * and is ahead of the running clock. A saved time is already past, so one behind the clock is
+     * just an old reading and would turn the clock back.
+     */
+    private void acceptSavedTime(long savedTime) {
+        if (savedTime == mLastSavedTime) return;
+        mLastSavedTime = savedTime;
+        if (savedTime > currentClockTime()) {
+            serverTime = savedTime;
+        }
+    }
+
+    /**
+     * Lets the clock run from serverTime if that holds a new reading, and returns whether it did.
+     * An unchanged reading leaves the clock running from where it is.
+     */
+    private boolean syncClock() {
+        long reading = serverTime;
+        if (reading == mClockBase) return false;
+        mClockBase = reading;
+        mClockBaseElapsed = SystemClock.elapsedRealtime();
+        // The start of the next minute has moved, so the booked tick must move too.
+        if (mClockRunning) {
+            scheduleClockTick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last reading plus the time passed since then, or 0 while there is no reading.
+     * The elapsed-time counter is used because the device's own date may be wrong or be changed.
+     */
+    private long currentClockTime() {
+        if (mClockBase <= 0) return 0;
+        return mClockBase + SystemClock.elapsedRealtime() - mClockBaseElapsed;
+    }
+
+    /**
+     * Books the next redraw for the start of the next minute, replacing any booked one.
+     */
+    private void scheduleClockTick() {
+        mClockHandler.removeCallbacks(mClockTick);
+        // For example, 20 seconds into a minute the delay is 40000 ms.
+        long delay = MINUTE_MILLIS - currentClockTime() % MINUTE_MILLIS;
+        mClockHandler.postDelayed(mClockTick, delay);
+    }
+
+    private void startClockTick() {
+        mClockRunning = true;
+        updateTime(serverTime);
+        scheduleClockTick();
+    }
+
+    private void stopClockTick() {
+        mClockRunning = false;
+        mClockHandler.removeCallbacks(mClockTick);
     }
 
     @Override
@@ -240,12 +341,16 @@
             // Registered only when the clock is shown; onStop checks the same flag before
             // unregistering.
             registerReceiver(mReceiver, filter);
+            // 界面可见时才走时，返回界面时立即重绘
+            startClockTick();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Harmless when the clock was never started; the reading is kept for the next onStart.
+        stopClockTick();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; the catch prints it instead of letting it propagate.
         try {
@@ -264,10 +369,11 @@
             if (TextUtils.isEmpty(action)) return;
             switch (action) {
                 case "com.galvonex.current.server.time":
-                    // A missing or zero extra keeps the previous serverTime, and the clock is
-                    // redrawn either way.
+                    // A broadcast time may correct the clock in either direction. A missing, zero
+                    // or negative extra keeps the previous serverTime, and the clock is redrawn
+                    // either way.
                     long time = intent.getLongExtra(ConstantValue.SERVER_TIME, 0);
-                    if (time != 0) {
+                    if (time > 0) {
                         serverTime = time;
                     }
                     updateTime(serverTime);
@@ -280,17 +386,25 @@
         }
     };
 
+    /**
+     * Called on a worker thread at each check of the saved time. An override may assign serverTime
+     * here; a changed value becomes the new reading of the clock.
+     */
     public void onQueryTime() {
     }
 
     /**
-     * Draws from the serverTime field, not from the time argument, in HH:mm and yyyy/MM/dd form.
-     * Nothing is drawn while serverTime is zero or negative or the activity is finishing.
+     * Draws the time that has been running since the serverTime reading, not the time argument, in
+     * HH:mm and yyyy/MM/dd form. A changed serverTime is taken over first. Nothing is drawn while
+     * serverTime is zero or negative or the activity is finishing.
      */
     public void updateTime(long time) {
         if (serverTime <= 0 || isFinishing()) return;
-        tvTime.setText(DateUtil.getFormatDate(serverTime, "HH:mm"));
-        tvDate.setText(DateUtil.getFormatDate(serverTime, "yyyy/MM/dd"));
+        syncClock();
+        // Both texts use one value, so the date cannot change apart from the hour.
+        long now = currentClockTime();
+        tvTime.setText(DateUtil.getFormatDate(now, "HH:mm"));
+        tvDate.setText(DateUtil.getFormatDate(now, "yyyy/MM/dd"));
     }
 
     @Override
